The menu tab can stay blank although its dishes have been fetched. If the result arrives while one of the two pages does not exist yet, or while the tab is detached, the list is kept but never reaches that page, and the seller sees nothing until another fetch happens. Any page that is created, or whose tab is built again, after the menu has loaded should show the loaded dishes straight away: the whole menu on the first page, the active ones on the second. Until a first result has arrived, a page must not be given an empty list.

The listener stores every result in `menuDishes` and then calls `sendListsToPages`, but only while `isAdded()` is true. `sendListsToPages` in turn skips each entry of `pages` that is still null. That call is the only moment at which a result is handed over, and its own comment admits the consequence: a page not yet created gets no list until the next fetch. Nothing on the creation side makes up for it, because `instantiateItem` records the fragment in `pages` and returns.

So the outcome depends on which comes first, the result or the page. A pager normally creates its pages during its first layout pass, not when the adapter is set, which leaves a window in which a quick answer finds `pages` empty. The detached case is the same fault by another route. The data is deliberately kept when the fragment is not added, yet keeping it serves no one if a page built later is never offered it.

Take a result of three dishes whose `isEnable` values are "1", "0" and "1", arriving while both entries of `pages` are null. Under the present lines `menuDishes` holds the three dishes, both null checks fail, and the pages created a moment later receive nothing. Under the new lines the same result also sets `menuLoaded`. When the pager then creates the pages, each is flagged in `awaitingList`, and at the end of that pager update page 0 receives all three dishes and page 1 receives the first and the third.

Fetching again whenever a page appears would hide the symptom, but it costs a request for data already in memory and opens the same race once more with the new answer. Delivering what is stored is cheaper and closes the gap for good, since whichever of the two events comes second now does the handing over.

The obvious spot for that would be `instantiateItem`, right where the page is recorded, but it is too early. At that point `FragmentPagerAdapter` has only queued the fragment in a transaction, so a new page has no view, and `sendListData` most likely touches views. The adapter runs the transaction in `finishUpdate`. I therefore override that method, let the superclass do its work first, and only then serve the waiting pages. By that time the child fragment manager should have brought their views up, as the tab's own view already exists when the pager is laid out.

`finishUpdate` runs on every pager update, including swipes, so it must not push the lists each time; that could reset scrolling or a search on a page that is already filled. This is why I keep one flag per page. It is raised in `instantiateItem` and lowered when the page is given its list, so an ordinary swipe finds both flags down and does nothing. I lower it before calling `sendListData`, so that a page which causes another pager update from inside that call is not served twice.

The second flag, `menuLoaded`, keeps two different empty lists apart. `menuDishes` starts as an empty `ArrayList`, and a seller without dishes also produces an empty result. The full menu page has an import prompt that probably appears for an empty menu, so sending the initial list would flash that prompt at every seller while the request is running. With the flag, a page created before any result simply waits, and the listener serves it as it does today. A genuinely empty result still goes out, late pages included.

When the tab's view is torn down and built again, a fresh adapter is set and `instantiateItem` runs for each page even if the fragment itself is reused, so the flags go up again and the stored lists are sent. That covers a result that arrived while the tab was detached. It also means a returning seller sees the last loaded menu at once, and a refetch triggered by the tab becoming visible replaces it when it completes. If a result lands between the rebuild and the pager's layout, a page can receive the same list twice in a row, which is harmless.

The rule for who gets what, the whole list for position 0 and the active dishes for position 1, should exist once and serve both routes, so I move it into a small helper. For pages that already exist when a result arrives, the order and content remain as they are: page 0 first with `menuDishes`, then page 1 with `getActiveDishes()`. The public fields keep their names and types, which matters because tests read `pages` directly.

A test should call `menuDishListener.onSuccess` before the pager has been laid out, then let layout run and check that both pages hold the right dishes without a further request. A second should lay the pager out with no result and check that neither page is sent anything. A third should deliver a result while the fragment is detached, attach it again, and expect the new dishes on both pages.

@@ -2,7 +2,8 @@
  * Shows two tabbed ViewPager pages, the seller's full menu and the active dishes only, both fed
  * from one list fetched by MenuDishesMapper. fetchMenuData requests the list with the current
  * filters. The listener stores the result, and sendListsToPages gives page 0 the whole list and
- * page 1 the entries whose isEnable is "1". Search events go only to the page on screen. The list
+ * page 1 the entries whose isEnable is "1". A page created after the list has arrived gets it at
+ * the end of the pager update that creates it. Search events go only to the page on screen. The list
  * is refetched when the host reports this fragment visible at position 1, when filters change, and
  * after a child activity returns RESULT_OK.
  */
@@ -48,6 +49,16 @@
      */
     public MenuEvents[] pages = new MenuEvents[TITLES.length];
     public ArrayList<MenuDish> menuDishes = new ArrayList<>();
+    /**
+     * True once a result has been stored in menuDishes. Until then the list is empty only because
+     * nothing has been fetched, which must not be shown as a menu without dishes.
+     */
+    private boolean menuLoaded;
+    /**
+     * Marks the pages that were instantiated and have not been given their list since. Raised in
+     * instantiateItem, which also runs for reused fragments when the view is built again.
+     */
+    private final boolean[] awaitingList = new boolean[TITLES.length];
     public Boolean requestsActivated;
     public SellerMenuFilters selectedFilters;
 
@@ -56,8 +67,9 @@
         public void onSuccess(ArrayList<MenuDish> mDishes, Boolean viewStatus) {
             menuDishes = mDishes;
             requestsActivated = viewStatus;
-            // The data is kept even when the fragment is detached, but the pages receive it only
-            // while it is added.
+            menuLoaded = true;
+            // The data is kept even when the fragment is detached. The pages receive it here only
+            // while it is added; otherwise they get it when the pager instantiates them again.
             if (isAdded()) {
                 sendListsToPages();
             }
@@ -90,7 +102,16 @@
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 Object fragment = super.instantiateItem(container, position);
                 pages[position] = (MenuEvents) fragment;
+                awaitingList[position] = true;
                 return fragment;
+            }
+
+            @Override
+            public void finishUpdate(@NonNull ViewGroup container) {
+                // The superclass commits the page transaction here, so new pages have their views
+                // only after this call and not yet in instantiateItem.
+                super.finishUpdate(container);
+                sendListsToNewPages();
             }
 
             @Override
@@ -129,13 +150,29 @@
     }
 
     private void sendListsToPages() {
-        // A page not yet created is skipped and gets no list until the next fetch.
-        if (pages[0] != null) {
-            pages[0].sendListData(menuDishes);
-        }
-        if (pages[1] != null) {
-            pages[1].sendListData(getActiveDishes());
-        }
+        // A page not yet created is skipped here and served by sendListsToNewPages later.
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] != null) {
+                sendListToPage(i);
+            }
+        }
+    }
+
+    private void sendListsToNewPages() {
+        if (!menuLoaded) {
+            return;
+        }
+        for (int i = 0; i < pages.length; i++) {
+            if (awaitingList[i]) {
+                sendListToPage(i);
+            }
+        }
+    }
+
+    private void sendListToPage(int position) {
+        // Cleared first, so a page that triggers another pager update is not served twice.
+        awaitingList[position] = false;
+        pages[position].sendListData(position == 0 ? menuDishes : getActiveDishes());
     }
 
     public void swipeViewPager(int position) {
